A failed download currently destroys the file it was meant to refresh. The task deletes any earlier file under the target name before it even connects. So a non-200 answer, a dropped connection or a write error leaves the player with no file at all, even when a good copy existed.

If the process dies mid-transfer, a truncated file sits under the real name and looks like a finished download.

The earlier file should stay untouched until a complete new body is on disk, and only then be replaced. Failures should still be reported as they are today.

Right now `run` resolves the target `file` under `tempDir` and checks it with `isInsideTempDir`. If that passes, it deletes any existing file of that name and creates the parent folders. Only after that does it open the connection. The order is the problem. Once `file.delete()` has run, every later outcome other than a full 200 download leaves nothing behind. The non-200 branch even says so in its comment: since the old file was deleted above, no file is left. The exception branch deletes again whatever partial bytes were written.

The body is also streamed straight into `new FileOutputStream(file)`. While the loop runs, the final name holds a growing, incomplete file. If the thread or the process is killed during the copy, the outer catch never runs, and a truncated file stays under the name the game asks for. Nothing distinguishes it from a good one. The success event is sent only after both streams close, so the listener itself is safe. But anything that later looks the file up by name is not.

Take fileName "maps/level3.dat" with a complete copy already on disk, and a server that answers 404. Today the copy is deleted before the request, the response code is not 200, and RESOURCE_DOWNLOAD_FAILED is sent. The folder then has no level3.dat. With the new lines, the request fails the same way and the same failure event is sent, but level3.dat is still there and no part file was ever created. Now take a connection that throws an IOException halfway through the body. Today the catch removes the half-written level3.dat and the old copy is already gone. With the new lines, the catch removes only level3.dat.part and the old level3.dat survives.

The fix is the usual write-aside-then-move pattern. I write the body to a sibling file named after the target with a ".part" suffix. Only when the copy loop has ended and both streams are closed do I move it over the target. I keep the suffix in a small constant and build the sibling in a helper, `partFileFor`. That way the name is made in one place and lands in the same directory as the target. Because the part file shares the target's parent, it is also strictly under `tempDir`. The path check on `file` therefore covers it without a second call to `isInsideTempDir`.

I considered a temp name from `File.createTempFile` in the same folder. That would avoid any clash with a real file ending in ".part". But it would leave randomly named leftovers after a kill, and nothing would ever clean them up. A fixed name derived from the target means the next download of the same fileName finds and removes its own stale part file first. That is what the replaced delete line now does: it removes a leftover part file instead of the real one. The cost is that a resource that is itself called "level3.dat.part" would be removed when "level3.dat" is downloaded. I accept that, since resource names with that suffix are unlikely.

For the move I add `moveIntoPlace`. It first tries a plain `renameTo`, which on Android is a rename that replaces an existing target within the same filesystem. Part and target always share a directory, so that path should nearly always succeed and swap the files in one step. `File.renameTo` is documented as platform dependent, though. So if it returns false, I delete the existing target and try once more. If the delete or the second rename fails, the method throws an IOException.

The move sits inside the existing try, right after the finally that closes the streams. A failed move therefore lands in the outer catch like any other error. There the part file is deleted, the connection is disconnected, and RESOURCE_DOWNLOAD_FAILED is sent. The success event is posted only after the move returns. So the path it carries, `file.getAbsolutePath()`, still names a fully written file, and the event text and argument do not change.

There is one narrow case where the old file can still be lost. On the fallback path, the target might be deleted and then the second rename fail. I do not try to restore it. That would need a third file and more moves, and the situation points to a broken filesystem anyway. Reporting failure there is honest.

The stream handling itself stays as it is. The close calls still swallow their exceptions, and zero-length reads are still skipped. A failing `close` on a plain `FileOutputStream` cannot drop buffered bytes, because the class does not buffer. The part file being moved is as complete as the loop left it. The non-200 branch needs no code change, because with the new lines the part file is never opened before the status check. Only its comment changes, to say that an earlier file is left untouched. The comments above the delete line, the output stream, the success event and the catch change the same way. They no longer claim that the earlier file is removed or that the partial file is the target itself.

`partFile` is `final` and has to be declared before the try, next to `file`, because the catch block uses it. The refusal path for a fileName outside `tempDir` returns before the part file is computed. It still reports through `DownloadFailureTask` and touches nothing on disk, as before. The fields `url`, `fileName` and `tempDir` keep their names and meaning. The caller creates the task with a `WebWindow` and assigns `url` and the listener directly, so nothing on its side has to change.

What callers will notice: after a failed download, the previous file of that name is still present rather than gone. A ".part" file may briefly exist beside the target during a transfer, or after a crash, until the next download of the same name. Events and their payloads are unchanged.

A test should pin down four things. An existing target survives a non-200 response, and no part file appears. An existing target survives an exception thrown mid-stream, and the part file is gone afterwards. A successful download replaces the old content, leaves no ".part" sibling, and sends RESOURCE_SAVED_SUCCESS with the target's absolute path. A stale part file from an earlier interrupted run is cleared before the new transfer starts.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * The body is first written to a sibling file with this suffix, so the name the listener is
+     * given only ever holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over the target. A plain rename replaces an existing target on
+     * Android; if it still fails, the old target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot rename " + part.getAbsolutePath());
+    }
+
+    /**
      * On API 24 and later the temp folder sits in the cache dir, otherwise in the files dir; the
      * folder itself is only created later by run.
      */
@@ -80,9 +105,11 @@
             GameActivity.instance.runOnUiThread(new DownloadFailureTask(this));
             return;
         }
-        // An earlier file of the same name is removed, and mkdirs creates tempDir plus any
-        // subfolders named inside fileName.
-        if (file.exists()) file.delete();
+        // The download goes to a part file next to the target, so an earlier file of the same
+        // name stays in place until the new body is complete. A part file left by an interrupted
+        // run is removed, and mkdirs creates tempDir plus any subfolders named inside fileName.
+        final File partFile = partFileFor(file);
+        if (partFile.exists()) partFile.delete();
         file.getParentFile().mkdirs();
 
         this.fileName = null;
@@ -94,8 +121,8 @@
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(false);
 
-            // Only status 200 counts as success; any other code sends the failure event, and since
-            // the old file was deleted above, no file is left.
+            // Only status 200 counts as success; any other code sends the failure event and leaves
+            // an earlier file of the same name untouched.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = httpConnection.getInputStream();
@@ -103,10 +130,10 @@
                 int temp;
                 FileOutputStream outputStream = null;
                 // A read or write error passes through this finally to the outer catch, which
-                // deletes the partial file.
+                // deletes the part file.
                 try
                 {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                     // read returns -1 at end of stream; zero-length reads are skipped rather than
                     // written.
                     while ((temp = inputStream.read(buffer)) >= 0)
@@ -133,8 +160,10 @@
                     }
                 }
 
-                // The path is only sent after both streams are closed, so the listener is told
-                // about a fully written file.
+                // Only once both streams are closed does the part file replace the target; a
+                // failed move throws into the outer catch, which reports failure. The path is
+                // sent afterwards, so the listener is told about a fully written file.
+                moveIntoPlace(partFile, file);
                 GameActivity.instance.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -160,9 +189,10 @@
             }
         } catch (Exception e)
         {
-            // Partial output is removed so a failed download leaves no file; this branch returns
-            // early, which is why the connection is disconnected here as well as below.
-            if (file.exists()) file.delete();
+            // The part file is removed so a failed download leaves no partial output, while an
+            // earlier complete file under the target name is kept; this branch returns early, which
+            // is why the connection is disconnected here as well as below.
+            if (partFile.exists()) partFile.delete();
             if (httpConnection != null)
             {
                 try
